The signing screen accepts a signature even when nothing has been drawn. If the owner taps the confirm button on an untouched pad, or right after clearing it, the app still writes an image, stamps it, asks whether to upload it and then sends a blank signature for the repair order. The confirm button should recognise an empty pad and tell the user to sign first, with a short "请先签字~" toast. No file should be saved and no upload prompt should open. A genuine or failed save should behave exactly as it does now.

Today the confirm button's click listener calls paletteView.buildBitmap(), writes the result with saveImage at quality 100, passes the path through TaskPicUtils.methodAddTimestampWatermark and, if a path comes back, posts MSG_SAVE_SUCCESS to mHandler. handleMessage then opens the "确定上传签字？" dialog, and its positive choice calls method_Upload_QianZi. Nothing on that path asks whether the user actually drew anything. The only rejection is a null bitmap or a failed write, and a blank pad produces neither, so an empty image travels all the way to the server as userSignImg.

I need a way to tell that the pad is empty. The activity implements PaletteView.Callback with an empty onUndoRedoStatusChanged, so a flag flipped there looks tempting. But nothing here registers the activity as that callback, and I don't know when the view fires it, for example whether clear() triggers it. Relying on it would mean guessing at the view's behaviour. The bitmap from buildBitmap is something this code already holds, and it can answer the question directly. A pad nobody has touched renders as one uniform colour, and any stroke changes at least one pixel. So I compare every pixel with the one at (0, 0) and call the signature blank only if none differs.

The check goes in a private static helper next to saveImage. It reads the bitmap one row at a time with getPixels into an int array the width of the bitmap, so even a full-screen pad needs only one small buffer. It returns false at the first pixel that differs, so a real signature usually finishes the scan early. A bitmap with zero width or height counts as blank, which keeps getPixels from being asked for an empty row.

The null case needs care. Today a null bitmap makes saveImage return null, and the listener then shows the long "签字文件的保存路径为空值~" toast and sends MSG_SAVE_FAILED. I keep that by testing bitmap != null before the blank check. A null bitmap still goes through the failure path, and only a real but empty bitmap is stopped. When it is stopped, the listener returns before saveImage, so no file is written, no media scan is broadcast and no watermark is applied.

To report the empty case I add a third message code, MSG_SIGN_EMPTY = 3, instead of toasting inline. The other outcomes of this button already reach the user through handleMessage, so this keeps them in one place, and onDestroy already clears pending codes so no dialog or toast lands on a destroyed activity. The new case shows a short "请先签字~" toast and returns true like the others. onDestroy removes MSG_SIGN_EMPTY along with the two existing codes, and the comment above the constants, which currently says it removes "both kinds", has to be corrected to cover all three.

Take an untouched pad whose bitmap is white everywhere. Today that writes a workpool….jpg, stamps it, toasts "签字完成~" and prompts for upload. With the check, every pixel equals the one at (0, 0), so the helper returns true, MSG_SIGN_EMPTY is posted and the user sees "请先签字~" with nothing saved. With one stroke across the middle, the scan reaches a stroke pixel that differs from the corner, the helper returns false, and the flow continues exactly as before to saveImage, the watermark and MSG_SAVE_SUCCESS. Pressing clear and then confirm gives the untouched case again.

There is a limit. If PaletteView draws a background pattern, a grid or a baseline into buildBitmap, the pad is not uniform even when unsigned. The helper then returns false and the app behaves as it does today, so the check can only stop blank uploads and never block a real signature. buildBitmap probably returns a software bitmap drawn through a Canvas, so getPixels should be allowed on it. That is worth confirming in the view.

A test should pin down that a uniform bitmap of any colour, including fully transparent, counts as blank. A bitmap with a single differing pixel in the last row must not count as blank, which shows the scan covers every row. With a mocked pad, the confirm path on a blank bitmap should send MSG_SIGN_EMPTY and never call saveImage, and a null bitmap should still produce MSG_SAVE_FAILED.

@@ -66,10 +66,14 @@
 
     /**
      * Message codes sent to mHandler by the confirm button and read in handleMessage; onDestroy
-     * removes pending ones of both kinds.
+     * removes pending ones of all these kinds.
      */
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * Sent when the palette holds no strokes, so nothing is saved or uploaded.
+     */
+    private static final int MSG_SIGN_EMPTY = 3;
     /**
      * Created in onCreate with this activity as its callback, so every message it receives is
      * dispatched to handleMessage.
@@ -146,6 +150,12 @@
                 // saveImage returns null if the bitmap is null or writing fails; only a non-null
                 // path coming back from the watermark step counts as success.
                 Bitmap bitmap = paletteView.buildBitmap();
+                // An untouched palette renders as a single uniform colour; stop here instead of
+                // saving and uploading an empty signature. A null bitmap keeps the failure path below.
+                if (bitmap != null && isBlankSignature(bitmap)) {
+                    mHandler.obtainMessage(MSG_SIGN_EMPTY).sendToTarget();
+                    return;
+                }
                 String filePath = saveImage(bitmap, 100);
                 String imageViewFilePath = TaskPicUtils.methodAddTimestampWatermark("sign", filePath);
                 if (null != imageViewFilePath) {
@@ -217,6 +227,9 @@
             case MSG_SAVE_FAILED:
                 CommUtils.displayToastShort(this, "签字失败~");
                 break;
+            case MSG_SIGN_EMPTY:
+                CommUtils.displayToastShort(this, "请先签字~");
+                break;
             default:
                 break;
         }
@@ -329,6 +342,33 @@
         Uri uri = Uri.fromFile(new File(filePath));
         scanIntent.setData(uri);
         context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * 判断签字板是否为空白（所有像素颜色一致）
+     *
+     * @param bitmap 签字板生成的图片，不能为null
+     * @return 没有任何笔迹时为true
+     */
+    private static boolean isBlankSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // Every pixel is compared with the top-left one; the first difference means a stroke
+        // exists. Rows are read one at a time to keep the buffer small.
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -385,6 +425,7 @@
         // activity.
         mHandler.removeMessages(MSG_SAVE_FAILED);
         mHandler.removeMessages(MSG_SAVE_SUCCESS);
+        mHandler.removeMessages(MSG_SIGN_EMPTY);
         repairId = "";
         // Both dialogs are closed here so neither outlives the activity window.
         CommUtils.checkDialog(mAlertView);
